When a company lookup fails on the server, for example with a 500 or a 401, the user is told the company was not found, although nothing was learned about it. A lookup that breaks without an error message gives no usable explanation either. A failed lookup should always say that it failed, and "not found" should appear only when the company really is missing.

Retrofit calls `onResponse` for every HTTP answer, not only the good ones, and an unsuccessful status comes with a null body. The present callback passes `response.body()` straight to `getCompanyIdSuccess`, which takes null to mean that the company does not exist. So a rejected token or a crashed server ends up as a statement about the company. That is misleading, because the user may conclude that the client has no record when a retry would have found it. The screen starts the lookup with a client's name, so the wrong conclusion attaches to a real client.

The neighbouring `onFailure` has a smaller form of the same gap. It shows `throwable.getMessage()` as it stands, and a Throwable may carry no message. The toast then gets null and probably shows nothing useful, while the progress goes away as if all were well. I treat both as one problem: each way a lookup can fail has to end with a readable failure text and a dismissed progress. A small private method does that for both callbacks, so the two paths cannot drift apart.

The decision belongs here and not in the view. `getCompanyIdSuccess` receives only a body and a name, so it cannot tell an error status from an empty answer without a wider contract. In the presenter the status is at hand. I keep 404 on the existing path, because a lookup service may well answer an unknown name that way, and today it reads as not found. Whether this service does so still has to be checked, but leaving 404 alone cannot make matters worse. A successful answer with a null body also stays not found, since the server did reply properly.

Take a lookup answered with 500. Under the present lines the view gets `getCompanyIdSuccess(null, companyName)` and then `dismissProgress`. Under the new lines the toast reads "企业信息查询失败（500）", the progress is dismissed and the success callback is not called. For an exception whose message is null, the present code hands null to the toast, while the new code shows "企业信息查询失败". An exception with the message "timeout" shows "timeout" both before and after. A 200 with a parsed body goes to the view exactly as it does now.

Both callbacks keep their `mRootView` check in front, so the shared method can rely on the view being there. Tests should pin down that 500 and 401 never reach `getCompanyIdSuccess` yet dismiss the progress exactly once, that 404 still arrives there with a null body, and that a Throwable without a message, or with an empty one, yields the general text. The early return in `onResponse` deserves attention too: without it, an error would show the failure text and then still be reported as not found.

@@ -127,8 +127,13 @@
                     @Override
                     public void onResponse(Call<ZQTCompanyId> call, Response<ZQTCompanyId> response) {
                         if(mRootView != null){
-                            // Retrofit gives a null body for an unsuccessful HTTP response, and
-                            // getCompanyIdSuccess treats null as not found.
+                            // An error status says nothing about the company, so it must not
+                            // reach getCompanyIdSuccess, which treats a null body as not found.
+                            // Only 404 keeps that meaning.
+                            if (!response.isSuccessful() && response.code() != 404) {
+                                companyLookupFailed("企业信息查询失败（" + response.code() + "）");
+                                return;
+                            }
                             mRootView.getCompanyIdSuccess(response.body(),companyName);
                             mRootView.dismissProgress();
                         }
@@ -137,12 +142,21 @@
                     @Override
                     public void onFailure(Call<ZQTCompanyId> call, Throwable throwable) {
                         if(mRootView != null){
-                            // A network failure shows the exception message, and the view's
-                            // success callback is not invoked.
-                            ToastUtils.show(throwable.getMessage());
-                            mRootView.dismissProgress();
+                            // The exception may carry no message, which companyLookupFailed
+                            // replaces with a general text.
+                            companyLookupFailed(throwable.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a failed company lookup: shows the reason, or a general text when there is none, and
+     * dismisses the progress. The view's success callback is not invoked. Callers check
+     * mRootView first.
+     */
+    private void companyLookupFailed(String reason) {
+        ToastUtils.show(StringUtils.isEmpty(reason) ? "企业信息查询失败" : reason);
+        mRootView.dismissProgress();
+    }
 }
